Make the settings screen react predictably when someone taps a row. Today, tapping a row twice in quick succession, or tapping two rows while a screen is still opening, starts more than one screen, and the user has to back out of each. "Rate" also crashes when the device has neither a store app nor a browser, and a failed "Share" leaves the user with no sign of what happened. One tap should open one thing, further taps should be ignored until the settings screen is back in front, and a failed share or rate should show a short message.

Each click handler on this screen except onBackPressed calls startActivity, directly or through share_app or rate_app, and keeps no record that it has done so. openNotification, openPrivacyPolicy, openAboutus, openBankDetail and openChangeMPIN each build an Intent for one class and start it. openEditProfile does the same after choosing between three classes, and the share and rate code end in startActivity as well. Nothing connects these calls, so each tap counts as a fresh request even when the previous one is still being carried out.

startActivity returns before the new screen covers the old one. Until that happens the rows can still receive touches. With the present lines, two quick taps on the notification row call startActivity twice with NotificationActivity::class.java, and with the default launch mode that stacks two copies. Tapping the notification row and then the about row stacks two different screens. In both cases the user has to press back once more than expected.

The two rows that leave the app have a second weakness. In rate_app the market intent is tried first, and an ActivityNotFoundException leads to a second startActivity with the web page. That second call sits inside the catch block, so nothing handles its own ActivityNotFoundException. On a device with neither a store app nor a browser, the exception leaves the click handler and the app crashes.

Sharing fails in the opposite way. Its catch block takes any exception and writes it to the log under the tag "error", so the app survives but the user sees nothing at all. Both rows need the same outcome: if nothing could be opened, the screen stays usable and says so briefly.

I want one piece of state for the whole screen, a Boolean named launchInProgress, rather than one per row. A guard per row would stop the double notification screen but not the mixed case of two different rows. The flag is set only after startActivity has returned normally. If startActivity throws, the flag stays false and the rows remain live, so a failed attempt can never lock the user out.

The obvious alternative is to ignore taps for a fixed time after the last one. I do not like that here, because the right interval depends on how fast the device is: a short one lets duplicates through on a slow phone, and a long one swallows deliberate taps after a quick return. FLAG_ACTIVITY_SINGLE_TOP is another candidate, but it only helps when the same class is already on top, so tapping two different rows would still open two screens.

The flag has to be cleared when the user is back, and onResume is the natural place because it runs on each return from a screen that covered this one. On its own it is not quite enough. The rate intent carries FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, so on a device with free-floating windows the store can open beside this screen. Recent Android versions can keep both activities resumed, in which case onResume would not run again and every row would stay dead.

For that reason I also clear the flag in onWindowFocusChanged when hasFocus is true. A window that opens beside this one takes the focus, and touching the settings window again brings it back. Clearing the flag in both places is harmless, since each only sets it to false. If focus returns for an unrelated reason, such as the notification shade closing, the worst result is that the guard ends a little early.

I split the launching into two helpers because the two kinds of target should fail differently. openScreen takes a class from this app and does not catch anything. If one of those activities were missing from the manifest, that would be a programming mistake, and hiding it behind a friendly message would make it harder to find. openExternal takes one or more intents for other apps, where having no match is an ordinary condition of the device.

openExternal tries its candidates in order and stops at the first one that starts. That expresses the existing order of rate_app directly: the market intent with its flags comes first, and the web page follows only if the market intent finds no activity. Each ActivityNotFoundException is logged under the same "error" tag that sharing already uses, so a missing store app now leaves a log line even when the web page then opens. When every candidate fails, showNothingOpened displays a Toast.

share_app keeps its broad catch. The chooser goes through openExternal, which handles ActivityNotFoundException itself and shows the message once. Any other exception still reaches the catch in share_app, which logs it as before and now shows the same message. The system chooser normally handles the case of no matching app on its own, so this path should be rare. The message is a literal in the code, as "choose one" is, which keeps the work within this class; moving both to string resources can happen separately.

Two examples show the difference. With User_Type stored as "2", two quick taps on the edit row currently start EditSubAdminActivity twice. With the new code the first tap starts it and sets launchInProgress to true, and the second returns from openScreen without doing anything. If neither rate intent finds an activity, the present code throws from inside the catch block; the new code logs two exceptions, shows the Toast and leaves launchInProgress false, so the next tap on any row works.

The choice of profile editor must not move. "2" still leads to EditSubAdminActivity, "3" to EditProfileTeacher, and everything else, including an empty value, to EditStudentActivity. I turn the three branches into a when that yields the class, so there is a single launch at the end. The click handlers keep their names and their View parameter, since the layout probably refers to them by name. HomeStudentActivity and HomeTeacherActivity start this screen with a plain Intent and need nothing new.

A test should pin down a few things. Two calls to openNotification without a resume in between should record one started activity, and openNotification followed by openAboutus should also record one. After onResume, or after onWindowFocusChanged(true), the next call should start an activity again. For rating, a refused market intent should lead to the web intent, and refusing both should show the Toast without an exception and leave the rows usable. The three results of openEditProfile deserve one case each.

@@ -3,6 +3,8 @@
  * init and onResume both call Links.set_screenshot_data, and init reads User_Type from the "School
  * App" preferences to decide which rows show. openEditProfile reads the same value again at click
  * time to pick one of three profile editors. Share and rate build implicit intents to other apps.
+ * Rows start their target through openScreen or openExternal, which let only one launch through
+ * until this screen is in front again.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Settings.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +31,10 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    // True from the moment a row has started something until this screen is in front again.
+    // While it is set, taps on every row that opens something are ignored.
+    private var launchInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +63,16 @@
             profile_li.visibility = View.GONE
         }
 
+    }
+
+    // Open a screen of this app, unless another launch is still on its way
+    private fun openScreen(screen: Class<*>) {
+        if (launchInProgress) {
+            return
+        }
+        startActivity(Intent(this, screen))
+        // Set only after startActivity returned, so a failed launch leaves the rows usable.
+        launchInProgress = true
     }
 
     // Share Our App
@@ -73,10 +90,11 @@
             shareMessage =
                 shareMessage + "https://play.google.com/store/apps/details?id=com.vellenia.schoolmanagementsystem" + "\n\n"
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-            startActivity(Intent.createChooser(intent, "choose one"))
+            openExternal(Intent.createChooser(intent, "choose one"))
         } catch (e: java.lang.Exception) {
-            // Any failure is only logged under the tag "error".
+            // Any other failure is logged under the tag "error" and the user is told about it.
             Log.e("error", "" + e)
+            showNothingOpened()
         }
     }
 
@@ -91,41 +109,71 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            // When no app handles the market URI, the web store page for the same packageName is
-            // opened instead.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
-        }
+        // When no app handles the market URI, the web store page for the same packageName is
+        // opened instead.
+        val goToWebStore = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+        )
+        openExternal(goToMarket, goToWebStore)
+    }
+
+    // Open another app, unless another launch is still on its way. The candidates are tried in
+    // order and the first one that starts wins.
+    private fun openExternal(vararg candidates: Intent) {
+        if (launchInProgress) {
+            return
+        }
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                launchInProgress = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this candidate, so the next one gets its turn.
+                Log.e("error", "" + e)
+            }
+        }
+        showNothingOpened()
+    }
+
+    // Tell the user that the tap was noticed but nothing could be opened
+    private fun showNothingOpened() {
+        Toast.makeText(this, "Could not open this on your device", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the rows accept the next tap.
+        launchInProgress = false
         // Repeats the call made in init so the setting is applied again each time the screen
         // returns to the foreground.
         Links.set_screenshot_data( this) // Call this function every time when Activity called
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An app opened in a window beside this one may leave this screen resumed, so onResume
+        // does not run on the way back. Regaining the focus frees the rows in that case.
+        if (hasFocus) {
+            launchInProgress = false
+        }
+    }
+
     fun  onBackPressed(view: View){
         finish()
     }
 
     fun  openNotification(view: View){
-        startActivity(Intent(this,NotificationActivity::class.java))
+        openScreen(NotificationActivity::class.java)
     }
 
     fun openPrivacyPolicy(view: View){
-        startActivity(Intent(this,PrivancyPoliceActivity::class.java))
+        openScreen(PrivancyPoliceActivity::class.java)
     }
 
     fun openAboutus(view: View){
-        startActivity(Intent(this,AboutUsActivity::class.java))
+        openScreen(AboutUsActivity::class.java)
     }
 
     fun  openRate(view: View){
@@ -137,11 +185,11 @@
     }
 
     fun openBankDetail(view: View){
-        startActivity(Intent(this,AddBankDetailActivity::class.java))
+        openScreen(AddBankDetailActivity::class.java)
     }
 
     fun openChangeMPIN(view: View){
-        startActivity(Intent(this,ChangePwdActivity::class.java))
+        openScreen(ChangePwdActivity::class.java)
     }
 
     fun  openEditProfile(view: View){
@@ -149,13 +197,12 @@
         val user_typr: String = sharedPreferences.getString("User_Type","").toString()
         // "2" opens EditSubAdminActivity, "3" opens EditProfileTeacher, and any other value,
         // including an empty one, opens EditStudentActivity.
-        if(user_typr == "2"){
-            startActivity(Intent(this,EditSubAdminActivity::class.java))
-        }else if(user_typr == "3"){
-            startActivity(Intent(this,EditProfileTeacher::class.java))
-        }else{
-            startActivity(Intent(this,EditStudentActivity::class.java))
-        }
+        val editor: Class<*> = when(user_typr){
+            "2" -> EditSubAdminActivity::class.java
+            "3" -> EditProfileTeacher::class.java
+            else -> EditStudentActivity::class.java
+        }
+        openScreen(editor)
 
     }
 
